Category cards can show the wrong thing and open the wrong category. If a category has no dedicated look, its card keeps the label, icon and colour of whatever item the recycled row showed before. A tap also resolves its category from the position the row had when it was bound. If the list shifts without every row being rebound, the tap stores and opens a neighbouring category. Every card should show something that belongs to its own item, and every tap should act on the item the card shows at the moment of the tap.

onBindViewHolder works as one long if/else-if chain. Each branch compares the category of the item at the bound position against an exact string. A matching branch sets three things: the Tamil label on maincat, the icon on catimg, and the background colour on cardback. The "World Day" branch only sets the card to GONE. The code already resets visibility to VISIBLE before the chain, and its comment explains why: a holder recycled from a "World Day" row would otherwise stay hidden. No matching reset exists for the label, icon and colour. The comment at the top of the method admits this: for a category with no branch, those three values "stay as they were left on the recycled holder".

That is the first defect. Take a list of "GREETINGS" followed by a category the chain does not know, say "NEWS". When the holder that showed GREETINGS is recycled for NEWS, no branch runs. The card still reads "இன்றைய வாழ்த்துக்கள்", keeps the greetings drawable and stays #51633a. Tapping it stores "NEWS" under "value" and opens a bottom sheet for "NEWS". So the card looks like one category and behaves like another. A freshly created holder is no better: it shows whatever the row layout defines, which has nothing to do with the item.

The second defect is in the click listener. It is created inside onBindViewHolder and calls moviesList.get(position) using the bind-time position. The adapter holds the caller's list by reference. So if items are inserted or removed and the adapter is told with a ranged notification, rows that were not rebound keep their old listeners and old positions. Suppose the list is [A, B, LOVE] and the LOVE card was bound at position 2. Then X is inserted at the front and notifyItemInserted(0) is sent. The list is now [X, A, B, LOVE], and the LOVE card is not rebound. Tapping it reads index 2, stores "B" under "value" and opens B's sheet. Whether the program sends such notifications still has to be checked. But the listener should not depend on every row being rebound after every change.

For the stale visuals I considered two options. One is to reset label, icon and colour before the chain, as visibility is reset. The other is to add a final else branch. A reset before the chain means every known category writes each property twice. It also raises the question of what a neutral reset value even is, since an empty label and no icon would be a strange card. A final else is cleaner. It runs only when nothing else matched, and it can give the unknown category a real appearance. I also considered rewriting the chain so each branch fills local variables that are applied once at the end. That guarantees all three are always set, but it rewrites every branch body for no extra behaviour, so I am not doing it.

For the fallback look I reuse what "OTHERS" already uses: R.drawable.others and "#3a3b7b". Both exist and are in use, and "others" is the closest meaning for a category the screen does not recognise. For the label, the category string itself is the only thing that tells two unknown categories apart. Showing it raw is better than giving every unknown card the same "மற்றவை" text. The tap on such a card is unchanged: it still goes to the else path of the listener, stores the category and opens the sheet for it. The card now simply says which category that is.

The fallback needs the category string. The method already fetches item = moviesList.get(position) and then ignores it, calling moviesList.get(position).getCategory() again in every condition. I read the category once into a local and let every condition and the fallback use it. This is not cosmetic. The label in the fallback must be exactly the value the conditions compared against, and reading it once makes that obvious. Every comparison stays the same exact, case-sensitive equals against the same literals. The order of the branches is kept, so any category that matched before matches the same branch now.

The "World Day" branch stays where it is, before the fallback, so "World Day" is still hidden and not treated as unknown. Its comment still holds: only visibility changes, so the label and icon left on the holder remain but cannot be seen. A GONE card receives no taps.

For the listener, the fix is holder.getAdapterPosition() at click time. This is the supported way for a ViewHolder to learn where its item is now. It tracks ranged insertions and removals even when the row is not rebound. With it, the [X, A, B, LOVE] example resolves to index 3 and the tap stores "LOVE". The holder is already captured by the anonymous listener for holder.fragment, so nothing new has to be effectively final. Once the bind-time position is no longer read inside the listener, the listener stops depending on it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed, or when a full data-set change is pending and the adapter positions are not yet known. Indexing the list with that value would throw. The sensible response is to ignore the tap: the card is about to be rebound or removed, and acting on a guess is what caused the bug. RecyclerView is already imported, so the constant needs no new import.

Comments have to follow the code. The one above the chain currently says unknown categories keep the recycled look; that becomes false and is rewritten. The one above the listener says it uses "the position captured when this row was bound"; that is also false afterwards and is rewritten to describe the tap-time lookup and the ignored NO_POSITION case. The file header says onBindViewHolder maps each category to a Tamil label, icon and colour. That is no longer complete, so I add that unrecognised categories get the OTHERS icon and colour with their own name as the label.

Nothing the caller relies on changes. The constructor signature and its ArrayList cast are untouched, so the existing construction with getActivity(), the list and getFragmentManager() still compiles and behaves as before. The keys "value" and "SUB_Cat", the WhatsApp title with its trailing space, and the bottom sheet construction all stay byte-for-byte the same. Other screens probably match on them, so none of them are touched.

A test should bind a holder with a known category, then rebind the same holder with an unknown one. It should assert that maincat shows the unknown category's own string and that the card colour is #3a3b7b. It should bind "World Day" and assert the card is GONE, then rebind with a known category and assert it is VISIBLE with that category's label. For clicks, it should insert an item at index 0 with notifyItemInserted(0) and no full rebind, tap a card that was bound further down, and assert that "value" holds that card's category rather than its neighbour's. A last case should remove a row and tap its detached holder, asserting that nothing is stored and no sheet opens.

Known categories look and behave exactly as today, and WHATSAPP still opens Main_Tamil_sms1 directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level message categories as cards and opens the next screen when one is tapped.
  * onBindViewHolder maps each Sms_Item's category string to a Tamil label, an icon and a background
- * colour, and hides the card for "World Day". A tap stores the category under "value" in
+ * colour, and hides the card for "World Day". A category with no mapping of its own is shown with
+ * its raw name on the OTHERS icon and colour. A tap stores the category under "value" in
  * SharedPreference. For WHATSAPP it also stores a fixed title under "SUB_Cat" and starts
  * Main_Tamil_sms1 directly. Any other category shows a CustomBottomSheetDialogFragment listing its
  * sub-categories. The adapter-level sp field is assigned by each holder's constructor, so it is
@@ -86,102 +87,115 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Sms_Item item = moviesList.get(position);
-        // Category matching is exact and case-sensitive. For a category with no branch here, the
-        // label, icon and colour stay as they were left on the recycled holder.
+        // The category is read once and every branch below compares against it. Matching is exact
+        // and case-sensitive; a category with no branch of its own falls through to the last else,
+        // which still sets label, icon and colour so nothing is left over from a recycled holder.
+        String category = item.getCategory();
         holder.cardback.setVisibility(View.VISIBLE);
         // The card is set back to VISIBLE just before this chain because the "World Day" branch
         // sets it to GONE; without that reset, a holder recycled from a "World Day" row would stay
         // hidden for its next item. Several categories share a colour, for example "#51633a" for
         // GREETINGS, FESTIVALS, LEADERS QUOTES and SPORTS.
-        if (moviesList.get(position).getCategory().equals("TODAY THOUGHTS")) {
+        if (category.equals("TODAY THOUGHTS")) {
             holder.maincat.setText("இன்றைய சிந்தனை");
             holder.catimg.setBackgroundResource(R.drawable.today_special);
             holder.cardback.setBackgroundColor(Color.parseColor("#00838f"));
-        } else if (moviesList.get(position).getCategory().equals("GREETINGS")) {
+        } else if (category.equals("GREETINGS")) {
             holder.maincat.setText("இன்றைய வாழ்த்துக்கள்");
             holder.catimg.setBackgroundResource(R.drawable.greetings);
             holder.cardback.setBackgroundColor(Color.parseColor("#51633a"));
-        } else if (moviesList.get(position).getCategory().equals("POETRY")) {
+        } else if (category.equals("POETRY")) {
             holder.maincat.setText("கவிதை");
             holder.catimg.setBackgroundResource(R.drawable.poetry);
             holder.cardback.setBackgroundColor(Color.parseColor("#0c83b9"));
-        } else if (moviesList.get(position).getCategory().equals("LOVE")) {
+        } else if (category.equals("LOVE")) {
             holder.maincat.setText("காதல்");
             holder.catimg.setBackgroundResource(R.drawable.love);
             holder.cardback.setBackgroundColor(Color.parseColor("#a53692"));
-        } else if (moviesList.get(position).getCategory().equals("FESTIVALS")) {
+        } else if (category.equals("FESTIVALS")) {
             holder.maincat.setText("திருவிழாக்கள்");
             holder.catimg.setBackgroundResource(R.drawable.festival);
             holder.cardback.setBackgroundColor(Color.parseColor("#51633a"));
-        } else if (moviesList.get(position).getCategory().equals("COMEDY")) {
+        } else if (category.equals("COMEDY")) {
             holder.maincat.setText("நகைச்சுவை");
             holder.catimg.setBackgroundResource(R.drawable.comedy);
             holder.cardback.setBackgroundColor(Color.parseColor("#3a3bb7"));
-        } else if (moviesList.get(position).getCategory().equals("WISHES")) {
+        } else if (category.equals("WISHES")) {
             holder.maincat.setText("வாழ்த்துக்கள்");
             holder.catimg.setBackgroundResource(R.drawable.wish);
             holder.cardback.setBackgroundColor(Color.parseColor("#b73336"));
-        } else if (moviesList.get(position).getCategory().equals("HEALTH TIPS")) {
+        } else if (category.equals("HEALTH TIPS")) {
             holder.maincat.setText("உடல்நலம்");
             holder.catimg.setBackgroundResource(R.drawable.health);
             holder.cardback.setBackgroundColor(Color.parseColor("#0c83b9"));
-        } else if (moviesList.get(position).getCategory().equals("GOD")) {
+        } else if (category.equals("GOD")) {
             holder.maincat.setText("ஆன்மீகம்");
             holder.catimg.setBackgroundResource(R.drawable.god);
             holder.cardback.setBackgroundColor(Color.parseColor("#3a3bb7"));
-        } else if (moviesList.get(position).getCategory().equals("LEADERS QUOTES")) {
+        } else if (category.equals("LEADERS QUOTES")) {
             holder.maincat.setText("தலைவர்கள் பொன்மொழி");
             holder.catimg.setBackgroundResource(R.drawable.leader_quotes);
             holder.cardback.setBackgroundColor(Color.parseColor("#51633a"));
         }
 
-        else if (moviesList.get(position).getCategory().equals("ACTORS")) {
+        else if (category.equals("ACTORS")) {
             holder.maincat.setText("நடிகர்கள்");
             holder.catimg.setBackgroundResource(R.drawable.actor);
             holder.cardback.setBackgroundColor(Color.parseColor("#a53692"));
-        } else if (moviesList.get(position).getCategory().equals("QUOTES")) {
+        } else if (category.equals("QUOTES")) {
             holder.maincat.setText("பொன்மொழி");
             holder.catimg.setBackgroundResource(R.drawable.quotes);
             holder.cardback.setBackgroundColor(Color.parseColor("#0c83b9"));
-        } else if (moviesList.get(position).getCategory().equals("LEADERS POETRY")) {
+        } else if (category.equals("LEADERS POETRY")) {
             holder.maincat.setText("தலைவர்கள் கவிதை");
             holder.catimg.setBackgroundResource(R.drawable.tamil_poets);
             holder.cardback.setBackgroundColor(Color.parseColor("#b73336"));
-        } else if (moviesList.get(position).getCategory().equals("NATURE")) {
+        } else if (category.equals("NATURE")) {
             holder.maincat.setText("இயற்கை");
             holder.catimg.setBackgroundResource(R.drawable.nature);
             holder.cardback.setBackgroundColor(Color.parseColor("#207564"));
-        } else if (moviesList.get(position).getCategory().equals("EMOTIONS")) {
+        } else if (category.equals("EMOTIONS")) {
             holder.maincat.setText("பகிர்வு");
             holder.catimg.setBackgroundResource(R.drawable.emotion);
             holder.cardback.setBackgroundColor(Color.parseColor("#a53692"));
-        } else if (moviesList.get(position).getCategory().equals("SPORTS")) {
+        } else if (category.equals("SPORTS")) {
             holder.maincat.setText("விளையாட்டு");
             holder.catimg.setBackgroundResource(R.drawable.sports);
             holder.cardback.setBackgroundColor(Color.parseColor("#51633a"));
-        } else if (moviesList.get(position).getCategory().equals("OTHERS")) {
+        } else if (category.equals("OTHERS")) {
             holder.maincat.setText("மற்றவை");
             holder.catimg.setBackgroundResource(R.drawable.others);
             holder.cardback.setBackgroundColor(Color.parseColor("#3a3b7b"));
         }
-        else if (moviesList.get(position).getCategory().equals("WHATSAPP")) {
+        else if (category.equals("WHATSAPP")) {
             holder.maincat.setText("வாட்ஸ்அப் கலக்கல்");
             holder.catimg.setBackgroundResource(R.drawable.wa);
             holder.cardback.setBackgroundColor(Color.parseColor("#207564"));
         }
-        else if (moviesList.get(position).getCategory().equals("World Day")) {
+        else if (category.equals("World Day")) {
             // Only visibility changes here, so the recycled label and icon remain but cannot be
             // seen, and a GONE card receives no taps.
             holder.cardback.setVisibility(View.GONE);
-        }
-
-
-        // A new listener replaces the previous one on each bind; it reads the category from the
-        // list again at click time, using the position captured when this row was bound.
+        } else {
+            // A category without its own mapping shows its own name on the OTHERS icon and colour,
+            // so the card never keeps what a recycled holder last displayed.
+            holder.maincat.setText(category);
+            holder.catimg.setBackgroundResource(R.drawable.others);
+            holder.cardback.setBackgroundColor(Color.parseColor("#3a3b7b"));
+        }
+
+
+        // A new listener replaces the previous one on each bind. At click time it asks the holder
+        // for its current adapter position, so a row that moved without being rebound still acts
+        // on its own item; a tap while that position is unknown is ignored.
         holder.cardback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String b = moviesList.get(position).getCategory();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String b = moviesList.get(current).getCategory();
 
                 // The comparison is exact, like the binding chain, so only the same upper-case
                 // string skips the bottom sheet.
